The counter buttons can push a count out of any sensible range. Pressing minus at zero gives -1, and further presses keep going down. Pressing plus at the largest integer wraps round to the most negative one. Either way the bad number is then handed to the preference save.

A count should stop at zero on the way down and at the largest integer on the way up. A count that is already negative should return to zero on the next press of either button. Ordinary steps in between, and the save after each press, must work as they do now.

Two of the kinds in this action are counters. Kind 3 reads the Integer in target and writes it back minus one, and every kind that falls to the default branch writes it back plus one. Neither branch looks at the result before storing it. The comments next to those lines say so openly: nothing stops the decrement going below zero, and the increment has no upper bound, so it wraps at Integer.MAX_VALUE. After the write, both branches call RecipeUtilsKt.saveRecipePrefs with target among the arguments, so a bad count goes straight on to the save.

The lower end is the one people can really reach. The ingredient screen builds this action with kind 3 for its decrease button and kind 4 for its increase button, both over a servings state, and a negative number of servings has no meaning. That screen may already disable its minus button at some value, which I would still have to check. Even so, the class that does the arithmetic is the right owner of the rule, because it also does the storing and nothing after it in the branch gets a chance to correct the number.

I pick zero as the floor and not one. One is tempting for servings, but this class only knows that it holds a count, and going from 1 to 0 works today. Taking that step away would be a larger change than the problem calls for. A negative count is wrong under any reading, so zero is the strictest limit I can defend from here. At the top I use Integer.MAX_VALUE for the same reason: a smaller ceiling would be a product decision that nothing in this code supports, while wrapping to a negative number is plainly an error.

The two branches differ only in the sign of the step. Both read the same holder and make the same saveRecipePrefs call, with target in fifth place and thirdState last. Putting a separate check in each would mean two copies of the range rule that could drift apart. I would rather have one private method, stepCount, that takes the step, applies both limits, writes and saves. Kind 3 then calls it with -1 and the default branch with 1. The remark about the argument order moves there too, since that order is easy to get wrong and is now spelled out once for the counters.

The upper limit needs care, because clamping an int sum comes too late. Integer.MAX_VALUE plus one is already Integer.MIN_VALUE by the time Math.min sees it, and the floor would then turn it into 0, which is a worse surprise than staying put. So the sum is taken as a long, limited to the range between MIN_COUNT and MAX_COUNT, and only then cast back to int. The cast cannot lose anything, as both limits fit in an int, and the value handed to setValue is still boxed as an Integer, so the next read with the Integer cast keeps working.

Some values make the difference clear. With 4 in target, kind 3 gives 3 under the present lines and 3 under the new ones. With 0, kind 3 gives -1 today and 0 afterwards. With Integer.MAX_VALUE, the default branch gives Integer.MIN_VALUE today and leaves Integer.MAX_VALUE in place afterwards.

Negative counts may already have been stored by earlier presses. Refusing to step at the floor would leave such a value stuck on minus, and plus would have to climb back one press at a time. Clamping the result handles it: from -2, the sum is -3 or -1 depending on the button, and both become 0. A press of minus therefore raises the number in that one case, which I accept because it brings the count back to something valid.

At a limit I still write the unchanged value and still save. Returning early would skip a save that happens on every press today, and that call also receives the other holders, so skipping it could have effects outside the count. The requirement that target holds a non-null Integer for these kinds is unchanged as well. Another type still fails the cast and null still fails unboxing, and I say this on the constructor parameter, where whoever builds the action will look.

A test should pin down both ends and the middle: 4 to 3 and 4 to 5, 1 to 0, 0 staying 0 on kind 3, Integer.MAX_VALUE staying put on kind 4, and -2 becoming 0 on either kind. It should also use some kind above 4, to confirm that it still increments. If the save can be observed in a test, it is worth checking that it runs once per press at a limit too, with target in the fifth position.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five button actions chosen by kind: kinds 0 to 2 write a text value into target,
- * kinds 3 and above step the integer in target by one, and each then calls
- * RecipeUtilsKt.saveRecipePrefs with the shared holders. This class only passes the other holders
- * through; target is the one it reads and writes.
+ * kinds 3 and above step the integer in target by one without leaving the range from zero to
+ * Integer.MAX_VALUE, and each then calls RecipeUtilsKt.saveRecipePrefs with the shared holders.
+ * This class only passes the other holders through; target is the one it reads and writes.
  */
 package app.ui;
 
@@ -11,7 +11,17 @@
 // Jetpack Compose button action.
 public final class RecordingStepAction implements h8.a_2 {
     /**
-     * 0 writes "ing", 1 and 2 write "prep", 3 decrements, and any other value increments.
+     * Lowest count the counter kinds write. A count may reach zero but never goes negative.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * Highest count the counter kinds write. Stepping up from here stays here and does not wrap.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 0 writes "ing", 1 and 2 write "prep", 3 decrements down to MIN_COUNT, and any other value
+     * increments up to MAX_COUNT.
      */
     public final int kind;
     public final q0.u0_2 target;
@@ -22,6 +32,10 @@
     public final q0.u0_2 secondState;
     public final q0.u0_2 thirdState;
 
+    /**
+     * @param target holds the text value for kinds 0 to 2 and a non-null Integer count for every
+     *               other kind; a negative count is accepted and corrected on the next step
+     */
     public RecordingStepAction(q0.u0_2 target, ClickHandler page, Context context, app.actions2.Recording repository, q0.u0_2 firstState, q0.u0_2 secondState, q0.u0_2 thirdState, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +45,23 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Moves the integer in target by step, keeps the result between MIN_COUNT and MAX_COUNT, and
+     * saves. Example: a step of -1 takes 4 to 3 and leaves 0 at 0. A count that is already
+     * negative, such as -2, becomes 0 whichever way it is stepped by one.
+     */
+    private void stepCount(int step) {
+        // target must hold a non-null Integer here: another type fails the cast and null fails
+        // unboxing.
+        int count = (Integer) target.getValue();
+        // Summed as a long, so that a step past Integer.MAX_VALUE is limited instead of wrapping.
+        long next = (long) count + step;
+        target.setValue((int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, next)));
+        // For the counter kinds target moves to the fifth argument and thirdState to the last,
+        // unlike the text kinds.
+        RecipeUtilsKt.saveRecipePrefs(context, repository, page, firstState, target, secondState, thirdState);
     }
 
     @Override
@@ -60,23 +91,12 @@
                 }
             case 3:
                 {
-                    q0.u0_2 target = this.target;
-                    // target must hold a non-null Integer here: another type fails the cast and
-                    // null fails unboxing. Example: 4 becomes 3, and no lower bound stops it going
-                    // below zero.
-                    target.setValue(((Integer) target.getValue()) - 1);
-                    // For the counter kinds target moves to the fifth argument and thirdState to
-                    // the last, unlike the text kinds.
-                    RecipeUtilsKt.saveRecipePrefs(context, repository, page, firstState, target, secondState, thirdState);
+                    stepCount(-1);
                     break;
                 }
             default:
                 {
-                    q0.u0_2 target = this.target;
-                    // Example: 4 becomes 5; no upper bound is applied, so Integer.MAX_VALUE wraps
-                    // to Integer.MIN_VALUE.
-                    target.setValue(((Integer) target.getValue()) + 1);
-                    RecipeUtilsKt.saveRecipePrefs(context, repository, page, firstState, target, secondState, thirdState);
+                    stepCount(1);
                     break;
                 }
         }
